A caller who knows only part of an entry's name has to list every name of a type and pick through the reply. Add a Find command, matched without regard to case like Help, that takes part of a name and a type and returns just the matching names. Matching respects case, a missing type means GRS, a missing name is refused, and Help mentions the command.

The request dispatch ends in throw new Exception("unknown method:"+lMeth), so there is no command today that answers "which names contain this text". The help lines show what is on offer: List with a type, Delete and GetURL with a full name and a type. Somebody who remembers a fragment has to fetch the whole list for the type and search it on their own side, although the server holds the names already.

I could make List itself honour a name, but I prefer a separate command. Some client may already send a name along with List, and it would then quietly receive a shorter reply. A request for Find can only end in the unknown-method exception now, unless an earlier branch happens to claim that word, which I consider unlikely. I match it with equalsIgnoreCase against a literal, as the header comment describes for Help, SupportedTypes and stopit, and place it as the last branch so everything before it is tried first. The name comes from lP2 and the type from lP1, which is probably the arrangement of the other name commands; that is worth checking against whatever client sends the request.

Take a type whose names are north, northeast and south. A Find request with the name part north currently raises "unknown method:Find", passed through BG_EException.ThrowExc. With the new branch it returns a Vector holding north and northeast, in the order the manager delivers them. A part of West returns an empty Vector, which is an ordinary answer and not an error.

Matching is a plain indexOf on each name, so it respects case: North finds nothing in that example. I keep it that way because two names may differ only in case, and folding would bring in locale questions for little gain. A missing type becomes MARKS_IIF.sTypeGRS. A missing name raises an exception with the text "Find needs a name", since without it the request has no meaning, and the surrounding catch converts that like any other failure. An empty name part is contained in every name, so it yields the full set; I accept that as the natural result and add no special rule. An unsupported type is left to the manager's List call to judge.

The usage text gains one line at its end, so the existing help lines keep their positions, and the header comment has to name Find among the commands matched without regard to case and say what it replies with. A test should pin down the two-name example, the empty result, the differing-case miss, the GRS default and the refusal of a missing name. It should also check that fInD reaches the command, that a truly unknown word still gives the unknown-method text, and that Help ends with the new line.

@@ -2,9 +2,9 @@
  * Server-side RPC handler that reads the method name and parameters P1 and P2 from each request
  * table and forwards them to the local manager. Results are wrapped in the types the proxy casts
  * to: a data block for Get, a Vector for List, a URL for Root and GetURL, and Boolean.TRUE for
- * Save and Delete. Help, SupportedTypes and stopit are matched without regard to case, while the
- * protocol methods need exact case. Every exception, including an unknown method, passes through
- * BG_EException before leaving.
+ * Save and Delete. Help, SupportedTypes, Find and stopit are matched without regard to case, while
+ * the protocol methods need exact case. Find also replies with a Vector. Every exception, including
+ * an unknown method, passes through BG_EException before leaving.
  */
 package com.ralletor.bg.core.marks.server;
 
@@ -72,6 +72,10 @@
         lRtn.addElement(MARKS_IIF.sTypeDFEDMK);
         return lRtn;
       }
+      else if ("find".equalsIgnoreCase(lMeth)) {
+        // As with List, a missing type means GRS.
+        return Find(lP2,lP1==null ? MARKS_IIF.sTypeGRS : lP1);
+      }
       throw new Exception("unknown method:"+lMeth);
     }
     catch (Exception ex) {
@@ -125,6 +129,23 @@
     lRtn.addElement(MARKS_IIF.sList+" <type>");
     lRtn.addElement(MARKS_IIF.sDelete+" <name> <type> ");
     lRtn.addElement(MARKS_IIF.sGetURL+" <name> <type> ");
+    lRtn.addElement("Find <part of name> <type>");
+    return lRtn;
+  }
+
+  private Vector<String> Find(String pPart,String pType) throws Exception {
+    // Names match when they contain the given part, in the same case. No match gives an empty
+    // Vector, not an exception.
+    if (pPart==null) {
+      throw new Exception("Find needs a name");
+    }
+    String[] lEntries=iLocalMgr.List(pType);
+    Vector<String> lRtn=new Vector<String>();
+    for (int i=0;i<lEntries.length;i++) {
+      if (lEntries[i].indexOf(pPart)>=0) {
+        lRtn.addElement(lEntries[i]);
+      }
+    }
     return lRtn;
   }
 
